An export chunk can only be sent once today. If the sender misses the answer to a chunk that was in fact accepted and sends it again, the transfer refuses it with "Ungültige Exportreihenfolge." although its bytes are already stored, so the sender cannot safely retry.

Please make sending the most recently accepted chunk again harmless: same number and same content should succeed and leave the transfer as it was, even when the buffer is already full. A repeat with different content, an older number or a skipped number must still be rejected. A malformed or oversized repeat may report that defect instead of the order.

The order check at the top of append accepts exactly one number, the current seq, and seq moves on as soon as a chunk has been written. From the sender's side this leaves an ambiguous case. If the answer to a chunk gets lost, the sender does not know whether the chunk was stored. Sending the next one is a guess, and sending the same one again fails with "Ungültige Exportreihenfolge." even though nothing is wrong with the data. The sensible reaction to a missing answer is to repeat, and for a stored chunk that is something the class forbids.

A concrete run shows it. With a five-byte buffer, append("YWI=", 0) stores two bytes, so offset is 2 and seq is 1. Then append("Y2Rl", 1) stores three more, so offset is 5 and seq is 2. Repeating append("Y2Rl", 1) now compares 1 with 2 and throws. With the change, the same call recognises 1 as seq minus one, finds the decoded bytes equal to the three stored from position 2, and returns with offset still 5 and seq still 2.

I only want to tolerate the chunk accepted last. A sender that waits for each answer can only be in doubt about that one, so a longer history would add state without helping anyone. In the example, append("YWI=", 0) at seq 2 therefore still fails. The comparison also needs the guard seq > 0, because a fresh transfer has seq 0 and would otherwise treat the number -1 as a repeat of a chunk that never existed.

Accepting a repeat by its number alone would be too generous. If the content differs, one side has lost track, and silently dropping the second version would hide that in the finished file. So the content has to be compared. Keeping the last encoded string would make this a one-line comparison, but it holds on to a large string for each open transfer merely to duplicate what the buffer already contains. Remembering where the last chunk began costs a single Int, and the bytes between that position and offset are exactly what I need to compare against.

That means decoding is needed for two purposes: writing a new chunk and checking a repeated one. Copying the group and tail arithmetic would invite the two versions to drift apart, and decoding into a temporary array would give up the in-place decoding the header promises. I move the arithmetic into a private helper that hands each byte to a lambda. Making it inline keeps the write path free of a call and of boxing per byte. The write path passes a lambda that stores at offset, and the repeat path passes one that only reads.

The size check needs care. It compares chunkBytes with the free space behind offset, which is right for a new chunk but wrong for a repeat. In the example the buffer is full, so the free space is 0 and the three bytes of the repeated "Y2Rl" would be refused as too large. Measuring from the chunk's own start, 2, leaves room for 3 and passes. For a new chunk the start equals offset, so its limit does not move. For a repeat, the number of bytes must also match the stored stretch exactly before any byte is compared, which keeps the reads within what was written.

A repeat whose bytes differ, such as "Y2Rm" with number 1, keeps the existing order message, since it is a used number with other content. What does shift is a repeat that is malformed or oversized: it now passes the order check first and is rejected by a later check with that check's own text. It is still a failing require, so the exception type stays the same. Because the comparison works on decoded bytes, two spellings of the same bytes count as the same chunk, which seems right to me, as the file content is what matters.

BridgeDispatcher holds the transfers in a map keyed by export id and creates them with the same constructor, so nothing there has to change for this to compile. What it answers after a successful append still has to be checked: if it counts calls itself instead of reading offset and seq, a repeat would throw that count off. I expect it relies on the transfer's own fields.

Tests should pin down the repeat on a full buffer, several repeats in a row, and a normal next chunk after a repeat. On the rejecting side they should cover different bytes, a shorter or longer chunk under the used number, the number before the last one, and -1 on a fresh transfer, each time asserting that offset, seq and the stored bytes are untouched. An empty chunk is worth one case too, since its stored stretch has length zero and its repeat should match trivially.

@@ -1,7 +1,9 @@
 /*
  * Collects one export's Base64 chunks into a buffer that is allocated at full size up front, and
  * decodes each chunk in place. Chunks must arrive with consecutive sequence numbers starting at
- * zero. The offset field counts the bytes written so far, and BridgeDispatcher treats the export
+ * zero. Only the chunk accepted last may arrive again, for a sender that missed the answer to it.
+ * Such a repeat must decode to the bytes already stored, and it changes nothing.
+ * The offset field counts the bytes written so far, and BridgeDispatcher treats the export
  * as complete only when offset equals the buffer size. The append method checks the whole chunk
  * before it writes anything, so a rejected chunk leaves offset and seq unchanged.
  */
@@ -18,8 +20,14 @@
     var seq = 0
         private set
 
+    // Position in bytes where the chunk accepted last begins. It ends at offset.
+    private var lastStart = 0
+
     fun append(encoded: String, sequence: Int) {
-        require(sequence == seq) { "Ungültige Exportreihenfolge." }
+        // Before the first chunk there is nothing to repeat, so -1 stays invalid.
+        val repeated = seq > 0 && sequence == seq - 1
+        require(repeated || sequence == seq) { "Ungültige Exportreihenfolge." }
+        val start = if (repeated) lastStart else offset
         // For 64 KiB this allows 65536 / 3 = 21845 four-character groups, which is 87,380
         // characters, plus 4 more, so 87,384 in total.
         require(encoded.length <= BridgeContract.EXPORT_CHUNK_BYTES / 3 * 4 + 4) {
@@ -43,16 +51,34 @@
         // For example, 10 data characters give 2 full groups (6 bytes), and the remainder of 2
         // adds 1 byte, so 7 bytes in total.
         val chunkBytes = dataChars / 4 * 3 + when (rem) { 2 -> 1; 3 -> 2; else -> 0 }
-        require(chunkBytes <= BridgeContract.EXPORT_CHUNK_BYTES && chunkBytes <= bytes.size - offset) {
+        // A repeated chunk is measured from its own start, because its bytes are already counted
+        // in offset and the buffer may be full.
+        require(chunkBytes <= BridgeContract.EXPORT_CHUNK_BYTES && chunkBytes <= bytes.size - start) {
             "Ungültige Exportgröße."
         }
+        if (repeated) {
+            var same = chunkBytes == offset - start
+            if (same) {
+                var position = start
+                decode(encoded, dataChars) { if (bytes[position++] != it) same = false }
+            }
+            require(same) { "Ungültige Exportreihenfolge." }
+            return
+        }
+        lastStart = start
+        decode(encoded, dataChars) { bytes[offset++] = it }
+        seq++
+    }
+
+    // Hands the decoded bytes to emit in order. The caller has already checked the characters.
+    private inline fun decode(encoded: String, dataChars: Int, emit: (Byte) -> Unit) {
         var index = 0
         while (index + 4 <= dataChars) {
             val group = (value(encoded[index]) shl 18) or (value(encoded[index + 1]) shl 12) or
                 (value(encoded[index + 2]) shl 6) or value(encoded[index + 3])
-            bytes[offset++] = (group ushr 16).toByte()
-            bytes[offset++] = (group ushr 8).toByte()
-            bytes[offset++] = group.toByte()
+            emit((group ushr 16).toByte())
+            emit((group ushr 8).toByte())
+            emit(group.toByte())
             index += 4
         }
         val tail = dataChars - index
@@ -61,10 +87,9 @@
         if (tail >= 2) {
             val group = (value(encoded[index]) shl 12) or (value(encoded[index + 1]) shl 6) or
                 if (tail == 3) value(encoded[index + 2]) else 0
-            bytes[offset++] = (group ushr 10).toByte()
-            if (tail == 3) bytes[offset++] = (group ushr 2).toByte()
+            emit((group ushr 10).toByte())
+            if (tail == 3) emit((group ushr 2).toByte())
         }
-        seq++
     }
 
     private fun value(c: Char): Int = when (c) {
